The reply-and-delete test in the comment view model tests drops every failure callback, so a list, reply or delete request the server rejects only shows up as a wait that never finishes, with no error code or text. It also checks the reply and the delete only against the server's own list and never asks the view model for its list again, so the page a user would see after those actions is untested. Failures should fail the test at once with their code and text. The refetched page should show the reply first, then only the reply.

The first test in this class seeds one comment, 77, into the list the stub server serves for a freshly logged-in user. It then drives MyCommentViewModel through a listing, a reply and a delete. The anonymous IMyCommentListen records success only: the list callback stores the page in an AtomicReference, and the reply and delete callbacks bump two AtomicIntegers. The three failure callbacks, onGetCommentListFail, onGetReplyFail and onDeteleCommentFail, have empty bodies.

That has two consequences. If any of the three requests is answered with a failure, nothing is recorded. The following PersonalTestSupport.waitFor keeps polling a condition that can no longer become true, and what happens then depends on how waitFor gives up, probably after a timeout. Either way the errorCode and errorInfo the view model hands over are lost. The test also never looks at what the view model serves after the reply and the delete. It asserts on mine, the server's backing list, which shows the server changed. It does not show that the next getCommentData(1) delivers rows in the order and number a user of the comments page would see.

I want failures captured with their code and text and reported the moment they arrive, and I want the page re-read after each change. I start with a CopyOnWriteArrayList of strings declared beside the counters. Callbacks arrive on the activity's thread while the waits poll it, so a thread-safe list suits it. Each failure callback appends a short tag such as "delete 500 …" built from its arguments, so the assertion message reads like the callback that fired.

For the waits I add one small private helper. It takes the success condition and the failure list, waits until either the condition holds or a failure has been recorded, and then asserts the list is empty with the list's toString as the message. I take the condition as a java.util.function.BooleanSupplier and hand waitFor a lambda that calls it. I do not pass my own object to waitFor, because I only know that waitFor accepts a no-argument lambda returning a boolean. A fresh lambda fits whatever functional interface it declares.

I considered a reusable recorder class implementing IMyCommentListen to replace the anonymous listener. It would rewrite most of the test for no gain, since only this test uses the listener. I also considered PersonalTestSupport.recorder, which the second test passes a ConcurrentHashMap. I do not know what that map holds, so I cannot wait on it reliably. Filling in the three empty bodies keeps the listener as it is.

The re-reads reuse the same view model and the same AtomicReference. Before each fetch I set page back to null, call getCommentData(1), and wait through the helper for page to be filled again. Without the reset, the stale first page would satisfy the wait at once. The listener is observed on the activity, and nothing changes its lifecycle between fetches, so a stale page should not be redelivered. The only value landing in page after the reset is the new answer.

Here is what the values should be. The first fetch serves one row, "写得好". The reply "谢谢" goes to the front of the server list, as the existing comment says. After it the server list holds two entries, the reply then 77, so the refetched page should have two rows with getComCont "谢谢" at index 0 and "写得好" at index 1. Today that fetch is never made. After deleting 77, mine.size() is 1, and the refetched page should have exactly one row, "谢谢". This rests on the view model serving rows in the server list's order, which the third test's "newest first" comment suggests. It is still worth confirming when the tests run.

Page size is a possible edge. If page 1 held fewer than two rows, the two-row assertion would be wrong. The third test has three rows on the comments page at once, so a page probably holds at least that many.

The existing assertions all stay. The mine checks for comCont, objectCreateBy and repComId, and the mine.size() check after delete, remain in place. The three waitFor calls become calls to the helper with the same success conditions, so the only new way to fail is a recorded failure callback or a wrong refetched page. The comment about the counters gets a companion line saying failures are kept too. The comment about deleting 77 stays accurate.

The other two tests are untouched. They go through the real page and CommentViewModel, not this listener. The new imports are CopyOnWriteArrayList and BooleanSupplier, both from the standard library. The helper sits at the bottom of the class, where the other tests can use it later.

@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.PersonalApi;
 
@@ -56,6 +58,9 @@
         AtomicReference<MyCommentBean> page = new AtomicReference<>();
         AtomicInteger replied = new AtomicInteger();
         AtomicInteger deleted = new AtomicInteger();
+        // Every failure is kept with its code and text, so a rejected request ends the wait and
+        // names itself instead of leaving the wait to run out.
+        List<String> failures = new CopyOnWriteArrayList<>();
         vm.observeCommentListener(activity, new IMyCommentListen() {
             @Override
             public void onGetCommentListSuccess(MyCommentBean baseData) {
@@ -64,6 +69,7 @@
 
             @Override
             public void onGetCommentListFail(int errorCode, String errorInfo) {
+                failures.add("list " + errorCode + " " + errorInfo);
             }
 
             @Override
@@ -73,6 +79,7 @@
 
             @Override
             public void onGetReplyFail(int errorCode, String errorInfo) {
+                failures.add("reply " + errorCode + " " + errorInfo);
             }
 
             @Override
@@ -82,26 +89,40 @@
 
             @Override
             public void onDeteleCommentFail(int errorCode, String errorInfo) {
+                failures.add("delete " + errorCode + " " + errorInfo);
             }
         });
         // Page 1 holds the single seeded comment, so row 0 is comment 77.
         vm.getCommentData(1);
-        PersonalTestSupport.waitFor(() -> page.get() != null);
+        awaitOrFail(() -> page.get() != null, failures);
         MyCommentBean.RowsBean row = page.get().getRows().get(0);
         assertEquals("写得好", row.getComCont());
 
         // The reply goes to the front of the server list and carries the reply text, the replied
         // comment's author and repComId 77.
         vm.submitCommet(row, "谢谢");
-        PersonalTestSupport.waitFor(() -> replied.get() == 1);
+        awaitOrFail(() -> replied.get() == 1, failures);
         assertEquals("谢谢", mine.get(0).get("comCont"));
         assertEquals("作者甲", mine.get(0).get("objectCreateBy"));
         assertEquals("77", mine.get(0).get("repComId"));
+        // Fetched again, page 1 serves the reply ahead of the comment it answers.
+        page.set(null);
+        vm.getCommentData(1);
+        awaitOrFail(() -> page.get() != null, failures);
+        assertEquals(2, page.get().getRows().size());
+        assertEquals("谢谢", page.get().getRows().get(0).getComCont());
+        assertEquals("写得好", page.get().getRows().get(1).getComCont());
 
         // Deleting 77 takes the list from two rows, the reply and 77, down to the reply alone.
         vm.deleteComment("77");
-        PersonalTestSupport.waitFor(() -> deleted.get() == 1);
+        awaitOrFail(() -> deleted.get() == 1, failures);
         assertEquals(1, mine.size());
+        // Fetched again, page 1 serves only the reply.
+        page.set(null);
+        vm.getCommentData(1);
+        awaitOrFail(() -> page.get() != null, failures);
+        assertEquals(1, page.get().getRows().size());
+        assertEquals("谢谢", page.get().getRows().get(0).getComCont());
     }
 
     @Test
@@ -145,4 +166,10 @@
         assertTrue(PersonalTestSupport.shows(list, "第一条"));
         assertFalse(PersonalTestSupport.shows(list, "第三条"));
     }
+
+    /** Waits until done holds or a failure is recorded, then fails with the recorded failures if any came. */
+    private static void awaitOrFail(BooleanSupplier done, List<String> failures) {
+        PersonalTestSupport.waitFor(() -> done.getAsBoolean() || !failures.isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
